The workout screen without a map disagrees with itself when there is no heart rate. The centre area shows dashes for a value of zero or below, but the live slot prints that value in large type with its unit, and can even show the near-target icon when the target is zero or very low. A missing pulse should never look like a measurement. For zero or below, the live slot should show its small placeholder with unit and icon hidden. A newly built screen should start in that same state. Positive readings must look as they do today.

The view presents heart rate in two spots: a figure in the centre area, filled by showSportData, and a live slot, filled by showValue. The two disagree about what counts as a reading. showSportData asks whether the heart rate is above zero and writes three dashes when it is not. showValue asks nothing: whatever integer arrives is enlarged to 26sp, printed, and given its unit.

The cause is simply that showValue assumes it is only called with a real measurement. Nothing in its body supports that assumption, and the check in showSportData suggests the opposite, since there zero or below is plainly treated as an absent value. A sensor that has lost contact or has not yet found a pulse probably delivers zero, so the live slot has to be ready for it.

Take a target of 180 and a call to showValue with 0. Today the text size becomes 26sp, the comparison 0 <= 180 holds but 0 >= 170 does not, so the icon is hidden, and then the slot reads 0 with the unit beside it. The user sees a large zero heart rate, while the centre area shows dashes for the same value. With the new check, the same call gives the 12sp placeholder, no unit and no icon.

A target of 0 is worse. The field starts at zero and is filled in the constructor, and I assume that a user without a configured target can probably end up with zero there. Then showValue with 0 passes both comparisons, because 0 <= 0 and 0 >= -10, and the near-target icon lights up for a reading that does not exist. Any target from 0 to 10 does the same for a zero value. Once values of zero or below are turned away before the comparison, none of these cases can reach it.

I want the no-reading case to land in a state the view already has, rather than invent a new one. The placeholder that reset restores is exactly that: small text, icon gone, unit gone. Writing the centre area's dashes into the live slot would be the alternative, but then the slot would have two different looks for having nothing to show, and someone would have to decide which size and unit go with the second one. I do need to check that the placeholder wording also reads well while a sensor is connected but has no pulse.

Ignoring a non-positive value, by returning early and leaving the slot alone, is tempting because it is the smallest change. I reject it because the last real number would stay on screen. A slot frozen at 150 after the pulse is lost is more misleading than a zero, and the near-target icon could stay lit along with it.

Since the placeholder state is now needed from a third place, I move it into one private method, showPlaceholder, and let reset, showValue and the constructor call it. Keeping copies would invite the very drift that is already there: the constructor's comment says the slot starts in the same state that reset restores, yet the constructor sets only the text and its size and does not touch the icon or the unit.

That makes a small visible difference at construction: the icon and the unit are now hidden explicitly. If the layout already declares them hidden, nothing changes on screen; if it does not, the placeholder no longer appears with a stray unit next to it before the first reading. Both widgets are looked up just before that point, so calling the method there is safe, and as it is private, no subclass can step in while the object is still being built.

The limit itself becomes a constant, NO_HEART_RATE, with the value zero. showValue compares against it with <=, and showSportData with >, so the two conditions are exact complements and no value can count as a reading in one spot and as missing in the other. In showSportData the result is unchanged, because the constant equals the literal it replaces. I keep the comparison inline there instead of passing the value through a shared method, so its type does not matter.

For values above zero I move the display into showReading and the window test into isNearTarget. The test is the same expression as before, both bounds included. With a target of 180, a call with 172 gives 26sp text, the number 172, the icon and the unit, before and after. A call with 181 still hides the icon, and so does 169. One can argue about whether exceeding the target should keep the icon, but that is a separate product question, and I leave it as it is.

I do not add a guard for an unset target. With a target of zero or below, a positive reading can never be less than or equal to it, so isNearTarget is already false. An additional condition would only suggest a case that cannot occur after the check in showValue.

The transitions matter as much as the single calls. Going from 172 to 0 has to shrink the text from 26sp back to 12sp and hide both the unit and the icon; going from 0 to 172 has to undo all of that. Each of the two methods sets all four properties, text, size, icon and unit, so neither depends on what was displayed before. A brief sensor dropout will make the slot switch between the two looks, which I accept because it reflects what is known at each moment.

For callers the signatures stay put. SportDataFragment constructs the view with the root, the calculator and two further arguments, and that keeps compiling and working. The observable differences are that showValue with zero or below now gives the placeholder, and that icon and unit are hidden from the start. The comments that describe the target comparison and the initial state also need to say this, since they would otherwise be incomplete.

A test should inflate the layout and pin down the boundary: showValue with 1 prints 1 with its unit, while 0 and -1 give the placeholder at 12sp with unit and icon gone. It should repeat the zero case with a target of 0, where the icon lights up today, and cover the sequence 172, 0, 172 with a target of 180. Checking that a fresh view, a reset view and a view given 0 end up with the same four properties would keep the three paths together.

@@ -4,6 +4,8 @@
  * target. The constructor looks up every widget in the given root, hides the side panels and the
  * heart-rate strip, and reads the target rate once. After that, reset, showValue and showSportData
  * only rewrite text, sizes and visibility, so they rely on the constructor having found each id.
+ * A heart rate of zero or below counts as no reading in both places: the centre area shows dashes
+ * and the live slot falls back to its placeholder.
  */
 package sport.view;
 
@@ -22,6 +24,12 @@
 import com.cyrorio.lib.base.utils.DateUtils;
 
 public class HeartRateView extends BaseSportView {
+
+    /**
+     * Highest value that still means "no reading". Only heart rates above it are shown as numbers,
+     * in the centre area as well as in the live slot.
+     */
+    private static final int NO_HEART_RATE = 0;
 
     private View leftContainer;
     private View rightContainer;
@@ -44,8 +52,8 @@
 
     private HeartRateZoneCalculator sportConfig;
     /**
-     * Target heart rate read once in the constructor; showValue compares each live reading against
-     * it.
+     * Target heart rate read once in the constructor; each live reading is compared against it.
+     * Values that are no reading never reach that comparison, so a target of zero flags nothing.
      */
     private int maxHeartRate =0;
     private int screenType;
@@ -73,9 +81,9 @@
         tvValueUnit = root.findViewById(R.id.tv_valueUnit);
         yiHrIcon = root.findViewById(R.id.iv_yi_hr);
 
-        // The value slot starts with the small placeholder text, the same state reset restores.
-        tvValue.setText(LibApplication.getResString(R.string.com_gen_text372));
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        // The value slot starts without a reading, the same state reset restores: small placeholder
+        // text, no icon and no unit.
+        showPlaceholder();
 
         // The main figure starts at zero time, in a font sized from the 64dp dimension converted
         // to pixels.
@@ -94,12 +102,8 @@
 
     @Override
     public void reset() {
-        // Brings back the 12sp placeholder that showValue enlarges to 26sp, and hides the
-        // near-target icon and the unit that appear only with a real reading.
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        tvValue.setText(LibApplication.getResString(R.string.com_gen_text372));
-        yiHrIcon.setVisibility(View.GONE);
-        tvValueUnit.setVisibility(View.GONE);
+        // Drops the last live reading, whatever it was, and returns to the initial state.
+        showPlaceholder();
     }
 
     @Override
@@ -111,21 +115,44 @@
 
     @Override
     public void showValue(int value) {
+        // Without a pulse there is nothing to print. The previous number must not stay either, as
+        // it would pass for a current reading.
+        if (value <= NO_HEART_RATE) {
+            showPlaceholder();
+        } else {
+            showReading(value);
+        }
+    }
+
+    /**
+     * Puts the live slot into its state without a reading: the 12sp placeholder text, with the
+     * near-target icon and the unit hidden. Sets everything that showReading changes, so it works
+     * from any earlier state.
+     */
+    private void showPlaceholder() {
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tvValue.setText(LibApplication.getResString(R.string.com_gen_text372));
+        yiHrIcon.setVisibility(View.GONE);
+        tvValueUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a real reading in the live slot: the number at 26sp with its unit, and the icon when
+     * the reading is near the target.
+     */
+    private void showReading(int value) {
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
+        tvValue.setText(value+"");
+        yiHrIcon.setVisibility(isNearTarget(value)?View.VISIBLE:View.GONE);
+        tvValueUnit.setVisibility(View.VISIBLE);
+    }
 
-        boolean highEffect = false;
-        // The icon shows when the reading lies at most 10 beats below the target, both bounds
-        // included. With a target of 180, readings from 170 to 180 show it, while 169 or 181 hide
-        // it.
-        if (value <= maxHeartRate && value >= (maxHeartRate - 10)) {
-            highEffect = true;
-        } else {
-            highEffect = false;
-        }
-        yiHrIcon.setVisibility(highEffect?View.VISIBLE:View.GONE);
-        // The number replaces the placeholder; the unit next to it is shown only from here on.
-        tvValue.setText(value+"");
-        tvValueUnit.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether a reading lies at most 10 beats below the target, both bounds included. With a
+     * target of 180, readings from 170 to 180 are near it, while 169 or 181 are not.
+     */
+    private boolean isNearTarget(int value) {
+        return value <= maxHeartRate && value >= (maxHeartRate - 10);
     }
 
     @Override
@@ -139,8 +166,9 @@
         tvCenter.setText(((int)info.getKcal())+"");
         tvCenterUnit.setText("kcal");
         tvCenterSub.setText(LibApplication.getResString(R.string.com_gen_text182));
-        // A heart rate of zero or below shows dashes instead of a number.
-        if (info.getHeartRateValue() > 0) {
+        // A heart rate of zero or below shows dashes instead of a number, by the same limit that
+        // showValue applies to the live slot.
+        if (info.getHeartRateValue() > NO_HEART_RATE) {
             tvCenterHr.setText(info.getHeartRateValue()+"");
         }else{
             tvCenterHr.setText("---");
